When a password recovery request fails and the server sends no usable error description, the user only sees the generic execution-failure message. Different failures then look identical, and nobody can tell them apart when one is reported. The server already returns a transaction status with every response. Whenever the generic failure text is shown and that status is non-zero, it should be followed by the status in parentheses. Server-supplied descriptions, the null-response case and the email-sent confirmation should stay exactly as they are today.

The callback handles the reply to a password recovery request along two failure paths. In `onError`, a non-null response with a non-empty `descricaoErro` is shown as is. Otherwise the dialog shows `activity.getString(R.string.msg_falha_execucao)`. In `onSuccess`, a non-zero `statusTransacao` is treated as a failure. It shows the trimmed-non-empty `descricaoErro` if there is one and the same generic string if not. In both fallbacks the response object is thrown away, even though it still carries `statusTransacao`. That field is the only thing that tells one server-side failure from another.

The gap is plain in `onSuccess`. That fallback only runs when `statusTransacao != 0`, so there is always a meaningful code at hand, and the user never sees it. In `onError` the response may be null, or it may have status zero. That happens when the failure is probably a transport problem and not a refusal from the server. Adding a status there would mean nothing.

I want one private helper that builds the generic failure text from the response. It starts from `msg_falha_execucao`. When the response is non-null and `statusTransacao != 0`, it appends `" (" + statusTransacao + ")"`. Both fallbacks call it, so the rule lives in one place. I considered a new string resource with a format placeholder. That needs a resource entry in every locale and a second string to keep in sync. Plain concatenation reuses the existing resource and leaves every translation untouched. I also considered changing only the `onSuccess` branch. But `onError` can get a response with a non-zero status too, and showing the code there follows the same logic. The helper's null and zero check keeps `onError` correct for the cases it already handles.

Some behaviour must not move. A server description still wins over the generic text in both methods. `onError` keeps its non-trimming check, and `onSuccess` keeps its trimming one. The existing comment in `onSuccess` about that difference stays true, so I leave it. The null-response branch of `onSuccess` still shows `msg_comunicacao_com_servidor_nao_disponivel` without any code. The status-zero path still opens the email-sent dialog with `RecuperarSenhaDialogCallback`, so `openHome` is still reached the same way. Nothing outside the class changes. `RegisterActivity` constructs the callback the same way, and the `activity` field keeps its name and visibility. The helper is private.

Two comments need updating. The comment in `onError` only describes falling back to the generic text, so it should also say the status is appended when non-zero. The file header promises "a generic message otherwise", and it has to mention the status too, or it becomes incomplete. The helper gets its own short comment explaining why the code is appended.

Here are some examples. `onSuccess` with `statusTransacao` 3 and `descricaoErro` null currently shows just the generic failure text. Afterwards it shows that text followed by " (3)". `onSuccess` with status 3 and a description of "   " behaves the same way, since the trim check sends it to the fallback. `onError` with a null response shows the generic text both before and after. So does `onError` with a response of status 0 and an empty description. `onError` with status 5 and an empty description gains " (5)". `onError` with status 5 and description "Usuário inexistente" still shows only the description. `statusTransacao` is compared against 0 already, so it is probably a primitive or boxed number, and the concatenation prints its decimal value.

A test should pin down each of these cases. Non-zero status with no description gets the suffix in both callbacks. A null response in `onError` gets no suffix, and neither does status zero in `onError`. A present description is never altered. A null response in `onSuccess` still shows the unavailable-server message, and status zero still shows the email-sent dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a password recovery request. Failures show the server's error text
- * when present and a generic message otherwise. Status zero shows an email-sent info dialog whose
- * confirmation opens the home screen.
+ * when present and a generic message otherwise, followed by the transaction status in parentheses
+ * when that status is non-zero. Status zero shows an email-sent info dialog whose confirmation
+ * opens the home screen.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -23,12 +24,12 @@
         super.onError(throwable, response);
 
         // A null response or an empty description falls back to the generic execution-failure
-        // text.
+        // text, which carries the transaction status when the response has a non-zero one.
         if(response!= null && response.descricaoErro !=null && !response.descricaoErro.equals("")){
             DialogUtil.showSimpleDialog(activity,  response.descricaoErro, MessageType.ERROR);
         }
         else {
-            DialogUtil.showSimpleDialog(activity,  activity.getString(R.string.msg_falha_execucao), MessageType.ERROR);
+            DialogUtil.showSimpleDialog(activity,  mensagemFalhaGenerica(response), MessageType.ERROR);
         }
     }
 
@@ -50,7 +51,7 @@
                 if (response.descricaoErro != null && !response.descricaoErro.trim().equals("")) {
                     DialogUtil.showSimpleDialog(activity, response.descricaoErro, MessageType.ERROR);
                 } else {
-                    DialogUtil.showSimpleDialog(activity,  activity.getString(R.string.msg_falha_execucao), MessageType.ERROR);
+                    DialogUtil.showSimpleDialog(activity,  mensagemFalhaGenerica(response), MessageType.ERROR);
                 }
             } else {
                 DialogUtil.showMessageDialog(activity, activity.getString(R.string.msg_email_enviado), MessageType.INFO, new RecuperarSenhaDialogCallback(this));
@@ -60,4 +61,17 @@
             DialogUtil.showSimpleDialog(activity,  activity.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
         }
     }
+
+    /*
+     * Generic failure text used when the server gives no usable description. A non-zero
+     * transaction status is appended in parentheses so that different failures can still be
+     * told apart when they are reported.
+     */
+    private String mensagemFalhaGenerica(UsuarioRecuperarSenhaResponse response) {
+        String mensagem = activity.getString(R.string.msg_falha_execucao);
+        if (response != null && response.statusTransacao != 0) {
+            mensagem = mensagem + " (" + response.statusTransacao + ")";
+        }
+        return mensagem;
+    }
 }
